On the lover event page, the elapsed-time label only responds to a tap, which switches its display format. A user who wants to paste the event title and time into a chat has to retype them or take a screenshot. Let a long press on the time, in either page layout, copy the title and displayed time as plain text, without switching the format.

The time label exists twice, as `loverTime` in `halfLayout` and in `fullLayout`, and both copies have a click listener that calls `changeTimeShowState()`. Neither has a long-click listener. On Android, a view without one still performs its click when a held finger is released over it, so a long press today does the same as a tap and switches the format. The gesture is therefore free to take a meaning of its own.

I register the listener on both labels, since a user can only press the one in the layout that is showing. Each listener passes the title and time views of its own layout to one shared helper, so the copied text is what the user is looking at. I could format the time again from the loaded item with `getShowTimeStr`, as `setState` does. Reading the label is simpler, though, and it cannot disagree with the format on screen. The listener returns true, which marks the long press as handled, so releasing the finger does not also call `changeTimeShowState()`.

Take a loaded event whose title label reads "在一起" and whose time label reads "400天". Under the present lines, holding the label and releasing it runs `changeTimeShowState()` and leaves the clipboard alone. With the new listener, the clipboard receives "在一起 400天", and the format stays as it was. A short tap still switches the format. If the title is empty, the joined string would start with a space, so I trim it and the clipboard receives just "400天".

Before an event has loaded, the labels describe nothing useful, so the helper returns early when `viewModel.itemData.value` is null. The listener still returns true in that case, and the press has no effect at all. The user also needs to know that a copy succeeded. From API 33 the system shows its own clipboard confirmation, and a second message on top of it would be noise, so I show a short `TipDialog` only on older releases. The clipboard classes `ClipData` and `ClipboardManager` need imports, but no new permission is involved. I leave analytics out, because a new event name probably has to be agreed with whoever reads those figures.

A UI test should long-press the time in each layout and check that the clipboard holds the title and time separated by one space, and that `remainDayFormat` is unchanged. It should also check that a short tap still changes the format, that an empty title gives no leading space, and that a long press before the first load leaves the clipboard untouched. The confirmation is worth checking on one release below API 33 and on one at or above it, since only the older one should show the tip.

@@ -9,6 +9,8 @@
  */
 package com.ixletro.myzy.template.lover
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -342,6 +344,16 @@
         binding.fullLayout.loverTime.setOnClickListener {
             changeTimeShowState()
         }
+        // A long press copies the title and time of the layout that was pressed. Returning true
+        // keeps the click handler above from changing the format as well.
+        binding.halfLayout.loverTime.setOnLongClickListener {
+            copyLoverTime(binding.halfLayout.loverTitle, binding.halfLayout.loverTime)
+            true
+        }
+        binding.fullLayout.loverTime.setOnLongClickListener {
+            copyLoverTime(binding.fullLayout.loverTitle, binding.fullLayout.loverTime)
+            true
+        }
         // Actions from the bottom bar. Apart from SMALL_WIDGET, each one needs a loaded item.
         binding.eventOperateLayout.setOperateListener {
             when (it) {
@@ -504,6 +516,21 @@
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * Copies the texts as they are displayed, so the time keeps the format chosen by tapping. It
+     * does nothing before the first load. From API 33 the system confirms a copy itself, so the
+     * tip is shown only on older releases.
+     */
+    private fun copyLoverTime(titleView: TextView, timeView: TextView) {
+        if (viewModel.itemData.value == null) return
+        val content = "${titleView.text} ${timeView.text}".trim()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("lover_event_time", content))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            TipDialog.show(this, "已复制", WaitDialog.TYPE.SUCCESS, 300)
         }
     }
 
